The timeout passed to runCommand does not bound the call. Output is waited for in separate steps (the wsadmin wait, then the stdout reader, then the stderr reader), and each step may use the full timeout again. A command whose output never ends can therefore run two or three times longer than asked before it is reported as timed out and killed. The same applies to runShell and the other overloads. The time spent waiting for output should end at one point, timeout ms after the process starts. A timeout of 0 should still mean "no limit", and a negative timeout should still be rejected.

After runCommand(CmdArg[], long, Properties) starts the process, it records startTime and starts two StreamReaderThreads. When the first argument names the wsadmin script, it also starts a ProcessWaitThread and joins it with timeout, then closes both streams. After that it joins stdOutReader with timeout and then stdErrReader with timeout. If both readers have ended, it waits for the exit. That wait gets whatever is left of the timeout, with a floor of one minute. If a reader is still alive, it destroys the process and throws the timeout exception.

The problem is that every join receives the full timeout value. Thread.join(timeout) waits up to timeout ms from the moment it is called, not from startTime. So the waits add up. A comment in the code already admits that the total wait can exceed timeout, but nothing prevents it. For a plain command the worst case is about twice the timeout before the timeout branch runs. For wsadmin it is about three times. The one-minute exit wait comes on top of that. Callers choose these values on purpose, for example 30 minutes for a wsadmin run with a password argument, or a 10-minute DEFAULT_TIMEOUT for a java -version probe. They expect a hung command to be killed close to that limit, not an hour later.

Here is a concrete case with the default 600000 ms. The child writes to stdout and closes it at 590000 ms, but a grandchild keeps stderr open. Today stdOutReader.join returns at about 590000 ms. Then stdErrReader.join starts its own 600000 ms wait, so the else branch destroys the process at about 1190000 ms. A hung wsadmin is worse. The wsadmin join uses 600000 ms, the streams are closed, and then each reader may still take up to 600000 ms, which gives up to about 1800000 ms in total. With one shared deadline of startTime plus timeout, both cases reach the timeout branch at about 600000 ms.

The fix is to compute one deadline right after startTime and make every output wait stop at that deadline instead of restarting the count. I add a small private helper that joins a thread for the time left until a given deadline. The two reader joins and the wsadmin join all go through it. This is better than subtracting elapsed time from timeout by hand before each join, because that would repeat the same arithmetic three times. It also avoids a subtle trap in each copy: Thread.join(0) does not return at once, it waits forever. Once the deadline has passed, the remaining time is zero or negative, and a naive join(remaining) would either hang forever or throw. The helper skips the join when nothing is left. The caller then sees the thread still alive and takes the existing timeout path.

That trap also shapes how I handle timeout 0. Today a caller passing 0 gets join(0) on the readers and on the wsadmin waiter, which means waiting for output with no limit. I keep that meaning: a timeout of 0 sets the deadline to Long.MAX_VALUE. A very large timeout could overflow startTime + timeout into a negative deadline, so I also cap that sum at Long.MAX_VALUE. With Long.MAX_VALUE as the deadline, the remaining time is always positive and join gets a huge but valid argument.

A negative timeout today reaches Thread.join, which throws IllegalArgumentException with the message "timeout value is negative". The outer catch wraps that into "Failed to execute process: {0}". But by then exec has already run, so the child is left running and nothing destroys it. With a deadline, a negative timeout would instead just mean a deadline in the past, which quietly turns into an immediate timeout. That is a different failure from today's. To keep the same exception, I check for a negative timeout at the top of the try block and throw the same IllegalArgumentException text. The existing catch wraps it exactly as before. Because the check runs before exec, no process is started in that case.

I leave the exit wait after the streams close as it is. The code still subtracts the elapsed time from timeout and applies the one-minute floor. That floor is a deliberate grace period: once both streams have ended, the process should exit at any moment, and the comment with its 480-second and 60000 ms examples describes exactly that. Folding it into the deadline would change documented behaviour that this task does not ask about. With the shared deadline the readers normally finish before it, so the elapsed time there is at most about timeout, and the floor still catches the case where the deadline has just been reached.

The wsadmin path needs one extra thought. If wsadmin is still running at the deadline, the code still closes both streams, as it does today, and then the reader joins find no time left. The readers are most likely still alive at that instant, so the else branch destroys the process, interrupts the readers and reports the timeout. That is the right outcome for a wsadmin that overran its limit. The process is destroyed, so the ProcessWaitThread blocked in the wait returns by itself. If a reader happens to finish in that instant, the normal exit wait with its floor decides, exactly as the code does today once the streams close.

If wsadmin exits well before the deadline, the streams are closed and the readers get all the remaining time to finish. That is the same as today in practice, since they end quickly once their streams close.

Some comments become false and must be corrected. The comment above the wsadmin join says join waits at most timeout ms. The comment above the reader joins says each join may take up to the full timeout. I rewrite both to describe the shared deadline. I also add a javadoc to the CmdArg[] overload, because it is where every other overload ends up. It states what timeout now bounds, what 0 and negative values mean, and that the exit wait after the streams close keeps its one-minute floor. The class header still says it waits for the exit within a timeout, which remains true.

Nothing visible to callers changes apart from the timing. CommandResult is filled the same way. The exception messages and the order of the checks are unchanged: reader failures are still checked before liveness. The CmdArg masking in the log line is not touched. Callers such as the wsadmin helpers that pass a 30-minute timeout with a hidden password argument, the Windows service action that passes 30 minutes, and the java -version probes that use the default all keep compiling and get the same results. The only difference is that a stuck command now reaches the timeout branch near the time they asked for.

A test should pin down a few things. A command that closes stdout early but keeps stderr open past the timeout must fail in roughly one timeout, not two. A command that finishes normally must still return its return code and both output lists. A negative timeout must fail with the wrapped "timeout value is negative" cause and without starting a process. A timeout of 0 must still wait for a slow but finite command instead of timing out at once. A shell script that sleeps longer than a short timeout is enough for the first case, and measuring elapsed time against a margin keeps the test stable.

@@ -110,10 +110,23 @@
         return runCommand(argArr, timeout, env);
     }
 
+    /**
+     * Runs the command and waits for its output within timeout ms, counted from the moment the
+     * process is started. The wsadmin wait and the two reader joins share that single deadline,
+     * so together they never wait longer than timeout. A timeout of 0 waits for the output
+     * without limit, and a negative timeout is rejected before any process is started. Once both
+     * streams have ended, the wait for the exit gets the time left, with a floor of one minute.
+     */
     public static CommandResult runCommand(CmdArg[] args, long timeout, Properties env) throws UpdateException
     {
         ArrayList pwords = new ArrayList();
         try {
+            // Thread.join rejects a negative wait with this message. Checking before exec keeps
+            // the same failure but no longer leaves a started process behind.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+
             StringBuffer cmdLine = new StringBuffer();
             for (int i = 0; i < args.length; i++) {
                 // Each argument is logged inside quotes and shows as ***** when hidden. The
@@ -150,6 +163,16 @@
 
             long startTime = System.currentTimeMillis();
 
+            // All waits for output share one deadline, so the wsadmin wait and the two reader
+            // joins together last at most timeout ms. A timeout of 0 keeps its meaning of
+            // waiting without limit, and a timeout too large to add to startTime is capped.
+            long deadline;
+            if (timeout == 0 || timeout > Long.MAX_VALUE - startTime) {
+                deadline = Long.MAX_VALUE;
+            } else {
+                deadline = startTime + timeout;
+            }
+
             // Both readers start right after exec and before any wait, so the child is not stalled
             // on a full output pipe while this thread waits.
             StreamReaderThread stdOutReader = new StreamReaderThread(process.getInputStream(), "stdout: {0}");
@@ -173,18 +196,20 @@
                 // wait for wsadmin to terminate before closing its streams
                 ProcessWaitThread wsadminWait = new ProcessWaitThread(process);
                 wsadminWait.start();
-                // join waits at most timeout ms, and the streams are closed afterwards even if
-                // wsadmin has not exited yet.
-                wsadminWait.join(timeout);
+                // The wait ends at the shared deadline at the latest, and the streams are closed
+                // afterwards even if wsadmin has not exited yet.
+                joinUntil(wsadminWait, deadline);
 
                 // close streams so that the threads are not in full fledged deadlock
                 process.getInputStream().close();
                 process.getErrorStream().close();
             }
 
-            // Each join may take up to the full timeout, so the total wait can exceed timeout.
-            stdOutReader.join(timeout);
-            stdErrReader.join(timeout);
+            // The readers get only the time left before the shared deadline, so a reader that
+            // ends late does not give the other one a fresh timeout. A reader still alive when
+            // the deadline passes falls through to the timeout branch below.
+            joinUntil(stdOutReader, deadline);
+            joinUntil(stdErrReader, deadline);
 
             // Reader failures are checked before the liveness test, so an I/O error is reported
             // instead of a timeout.
@@ -243,6 +268,20 @@
             // Any exception raised in the block, including the UpdateExceptions thrown above, is
             // caught here and wrapped in a new UpdateException with this message.
             throw new UpdateException("Failed to execute process: {0}", e);
+        }
+    }
+
+    /**
+     * Waits for the thread to end, but not past the deadline, given in ms since the epoch like
+     * System.currentTimeMillis. A deadline that has already passed returns at once without
+     * joining, because join(0) would wait forever. The caller checks isAlive afterwards to find
+     * out whether the thread ended in time.
+     */
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
         }
     }
 
